When a server reply is read through post2, a single field in a data element that is not a plain string or number ruins the whole reply. A true/false flag, a null, or a nested object or array makes parsing fail, and the caller gets null instead of the messages.

post2 should accept such fields. Flags should arrive as text like numbers do, nested objects and arrays as maps and lists, and a null should count as a missing field. Null entries in data and userList should be passed over. Replies that parse today must give the same result.

The reader behind post2 knows a very narrow set of shapes. In readListObject every field other than userList goes straight to nextString, which takes a string or a number token and nothing else. The comment above the method says what follows: a nested object, array, boolean or null makes the reader throw, and post2 then returns null. The caller loses every message in the reply because of one field it may not even care about.

That is harsher than the code one level up. In readMessagesObject an unknown top-level key is skipped with skipValue whatever its type, so the server can add things there freely. Inside a data element the same freedom does not exist, although that is where new message attributes are most likely to appear. The need is for the element reader to carry any JSON value through, and not merely to survive it.

The cheapest way out is to call skipValue for anything that is not a string or number. I reject that because the caller then has no way of knowing that a field was there, and a flag or an attachment description silently vanishes. Falling back to a JSONObject for the whole body is another option, but post2 exists to stream the body into a map, and its map return type should stay as it is.

So I keep the streaming reader and give it one recursive method for a value of any type, which looks at the next token before consuming it. An object becomes a map, an array becomes a list, and a boolean becomes the text "true" or "false". Text for booleans is deliberate: numbers already come back as text through nextString, so a caller that reads simple fields as strings can go on doing that for flags as well. Strings and numbers still end in nextString, which keeps the existing values the same.

Null needs a decision of its own. A caller asking a map for an absent key already gets null, so leaving a null field out gives the same answer to a lookup and introduces no new state to handle. I apply that to fields of a data element, to fields of nested objects, and to timestamp and data at the top level. A reply with a null data then gives a map without that key, exactly as if the server had not sent it, where today beginArray fails on it.

Lists need slightly different care. A null entry in data carries no message, so it is passed over, and callers keep getting a list made only of maps. A null in userList is passed over too, because that list is typed as strings and whoever walks it probably does not expect a hole. In a nested generic array I keep the null in place, since there the position of an entry may carry meaning and dropping it would shift everything after it.

Take an element with msg "hi", id 7, read false, and ext holding an object with size 3 and note null. Under the present lines msg and id are read, then nextString meets the boolean and throws, and post2 ends up returning null. Under the new lines the element is a map with msg "hi", id "7", read "false", and ext as a map whose only entry is size "3". The note key is absent.

A second example is a userList of "a", null, "b". Today the second nextString call throws and the reply is lost. Afterwards the list is "a", "b". A userList that is itself null is left out of the element's map. A userList with objects or booleans inside still fails, because its entries keep going through nextString; that list has a fixed meaning as strings, and bending it would break its type.

The userList rule applies only to the data element itself. If a nested object happens to have a key of that name, I treat it as an ordinary value, so an array of objects there is fine. That is why nested objects do not go back through readListObject, even though it looks tempting to reuse it: doing so would bring the string-only restriction back one level down, in a place nobody would look for it.

There is one consequence for callers. A field in a data element can now be a map or a list, so code that casts every field to String would fail on a nested one. Such code gets null for the entire reply today, so nothing that works now stops working, but who reads these maps still has to be checked before relying on a nested field. The comment on post2 should spell out the possible types, because the signature only says Object.

The recursion goes as deep as the JSON is nested, which for message attributes is probably a level or two. Malformed input still makes the reader throw, and post2 still prints that error and returns null, so I leave its error handling alone. Peeking does not consume the token, so the null check can sit in front of the existing reads without disturbing what they see. The comments that say only strings and numbers are allowed become false for data elements and have to be rewritten along with the code.

A test should feed post2 a reply with one of each: string, number, boolean, null, nested object and nested array, and check both the values and that the null key is absent. It should also pin the null entries in data and userList, a null inside a nested array staying at its position, and a null timestamp. Most important is a reply with only strings and numbers, which must come out as the same map as before. An unterminated body should still give null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.calvivik.view.EMobileApplication;
 import com.calvivik.view.exception.TimeOutException;
@@ -498,7 +499,9 @@
 
 	/**
 	 * Same filtering, retry and cookie handling as post, but the body is streamed into a map by
-	 * readJsonStream. Any parse error is printed and null is returned instead of throwing.
+	 * readJsonStream. Simple fields of a data element are text, booleans included; userList is a
+	 * list of strings, and other nested objects and arrays are maps and lists. Null fields are left
+	 * out. Any parse error is printed and null is returned instead of throwing.
 	 */
 	public Map<String, Object> post2(String url, NameValuePair... nvParams) throws Exception {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -600,6 +603,11 @@
 		while (reader.hasNext()) {
 
 			String name = reader.nextName();
+
+			// A null timestamp or data counts as missing, so its key stays out of the map.
+			if (skipNull(reader)) {
+				continue;
+			}
 
 			if (name.equals("timestamp")) {
 				// nextString also accepts a number token, which is returned as text, so a numeric
@@ -622,7 +630,10 @@
 
 		reader.beginArray();// [ 2
 		while (reader.hasNext()) {
-			list.add(readListObject(reader));
+			// A null element carries no message, so it is passed over.
+			if (!skipNull(reader)) {
+				list.add(readListObject(reader));
+			}
 		}
 		reader.endArray();
 
@@ -631,21 +642,22 @@
 
 	/**
 	 * Builds one data element. userList becomes a list of strings, and every other field is read
-	 * with nextString, so it must be a string or number. A nested object, array, boolean or null
-	 * makes the reader throw, and post2 then returns null.
+	 * with readValue, so it may have any type. A null field is left out of the map.
 	 */
 	private Map<String, Object> readListObject(JsonReader reader) throws IOException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		reader.beginObject();// { 3
 		while (reader.hasNext()) {
 			String name = reader.nextName();
+			if (skipNull(reader)) {
+				continue;
+			}
 			if ("userList".equals(name)) {
 				ArrayList<String> userList = readUserList(reader);
 				map.put("userList", userList);
 
 			} else {
-				String value = reader.nextString();
-				map.put(name, value);
+				map.put(name, readValue(reader));
 			}
 		}
 
@@ -654,18 +666,68 @@
 	}
 
 	/**
-	 * Each entry is read with nextString, so the array must hold only strings or numbers.
+	 * Null entries are passed over; each other entry is read with nextString, so it must be a
+	 * string or number.
 	 */
 	private ArrayList<String> readUserList(JsonReader reader) throws IOException {
 		ArrayList<String> list = new ArrayList<String>();
 		reader.beginArray();// 4 [
 		while (reader.hasNext()) {
-			String userName = reader.nextString();
-			list.add(userName);
+			if (!skipNull(reader)) {
+				String userName = reader.nextString();
+				list.add(userName);
+			}
 		}
 		reader.endArray();
 
 		return list;
+	}
+
+	/**
+	 * Reads the next value whatever its type. Strings, numbers and booleans are returned as text,
+	 * an object as a map without its null fields, and an array as a list that keeps its nulls so
+	 * that positions do not shift.
+	 */
+	private Object readValue(JsonReader reader) throws IOException {
+		if (skipNull(reader)) {
+			return null;
+		}
+
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if (!skipNull(reader)) {
+					map.put(name, readValue(reader));
+				}
+			}
+			reader.endObject();
+			return map;
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			ArrayList<Object> list = new ArrayList<Object>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				list.add(readValue(reader));
+			}
+			reader.endArray();
+			return list;
+		} else if (token == JsonToken.BOOLEAN) {
+			return String.valueOf(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Consumes the next value and returns true only if it is a JSON null.
+	 */
+	private boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.NULL) {
+			return false;
+		}
+		reader.nextNull();
+		return true;
 	}
 
 	/**
